The branch-bank chooser screen keeps its launch values in two places: the intent it was started with, and four saved-state fields that copy that intent once. The fields add no information and tie the fragment setup to a separate parsing step. The screen should build its fragment directly from its launch extras, with the same values reaching the fragment in every case.

Today the activity copies the bank code, name, contact and modify flag from the intent into four `@InstanceState` fields. It does this in `parseIntent`, and only when `savedInstanceState` is null. When the activity is recreated, the copying is skipped and the fields are presumably filled back in by the saved-state mechanism behind `@InstanceState`. `onCreate` then passes the fields to `ChooseBranchBankFragment.newInstance`. A comment warns that `parseIntent` must run before the fragment is built. That ordering rule exists only because of the extra copy.

The copy is redundant. The intent an activity was launched with survives configuration changes and process recreation, and this class does not swap it for a new one. So the extras hold exactly what the fields are meant to preserve, and the saved-state round trip only repeats it. I'll drop the fields and `parseIntent`, along with the now unused `InstanceState` import. In their place goes a small static helper that reads the four extras from a given intent and returns the fragment. `onCreate` calls it with `getIntent()`. This removes the ordering constraint and its comment. It also keeps the key names and their defaults next to the one place that reads them.

I considered keeping the fields and only moving the fragment construction into a helper. That would leave both copies in place, which is the actual duplication. The argument order to `newInstance` stays code, contact, name, flag, because that is the order the fragment expects today. `newIntent` and its keys do not change. Callers that pass `true` from the detail screen or `false` from the bind-card screen get the same fragment as before. Three comments become false and have to be mended: the class header, the note on the extra keys, and the `newIntent` doc, which all mention `parseIntent`.

As an example, launch with "B01", "Some Bank", "400123" and `true`. Today the first creation stores those four values and hands them to the fragment. After a rotation, the restored fields are presumably the same four. With the new code both creations read "B01", "400123", "Some Bank", `true` straight from the intent. Now launch with a null name and a missing flag extra. Today the fragment gets null and `false`. The new code gets null from `getStringExtra` and `false` from `getBooleanExtra(IS_FROM_MODIFY, false)`, so nothing changes. The fragment is still replaced on every `onCreate`, as before. Changing that would alter behaviour and is out of scope here.

A test should pin down that the fragment's arguments match the launch extras on first creation. It should also check that they still match after the activity is recreated with a non-null saved state, since that is the path where the fields used to matter. The existing tests that obtain the started activity probably only look at the launching intent, so they should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts ChooseBranchBankFragment under a titled toolbar. The bank code, name and contact and a
- * modify flag are passed in through the intent, and parseIntent copies them into fields on first
- * creation. Those fields are then handed to the fragment. BindBankCardActivity opens this screen
- * with the flag set to false.
+ * modify flag are passed in through the intent, and the fragment is built straight from those
+ * extras each time the activity is created. BindBankCardActivity opens this screen with the flag
+ * set to false.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.mine.bank;
 
@@ -16,7 +16,6 @@
 
 import com.lormevio.fund.lib_dependence.R;
 import com.lormevio.fund.lib_dependence.base.BaseActivity;
-import com.lormevio.fund.lib_dependence.base.state.InstanceState;
 import com.lormevio.fund.lib_dependence.gui.fragment.mine.ChooseBranchBankFragment;
 import com.lormevio.fund.lib_dependence.utils.ViewUtil;
 import com.lormevio.fund.lib_dependence.widget.AppToolbar;
@@ -26,7 +25,7 @@
  */
 public class ChooseBranchBankActivity extends BaseActivity {
     /**
-     * Private extra keys, written only by newIntent and read only in parseIntent.
+     * Private extra keys, written only by newIntent and read only in createFragment.
      */
     private static final String IS_FROM_MODIFY = "is_from_modify";
     private static final String BANK_CODE = "bank_code";
@@ -34,17 +33,9 @@
     private static final String BANK_CONTACT = "bank_contact";
     @BindView(R.id.title_bar)
     AppToolbar mTitleBar;
-    @InstanceState
-    private String mBankCode;
-    @InstanceState
-    private String mBankName;
-    @InstanceState
-    private String mBankContact;
-    @InstanceState
-    private boolean isFromModify;
 
     /**
-     * Any of the strings may be null; parseIntent then stores null. The flag defaults to false
+     * Any of the strings may be null; the fragment then receives null. The flag defaults to false
      * when the extra is absent.
      */
     public static Intent newIntent(Context context, String bankCode, String bankName, String bankContact, boolean isFromModify) {
@@ -60,13 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_branch_bank);
         ButterKnife.bind(this);
-        // Must run before the fragment is built, because the fragment takes these fields.
-        parseIntent(savedInstanceState);
         initViews();
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_fragment_container,
-                        ChooseBranchBankFragment.newInstance(mBankCode, mBankContact, mBankName,isFromModify))
+                .replace(R.id.fl_fragment_container, createFragment(getIntent()))
                 .commit();
 
     }
@@ -76,16 +64,16 @@
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
     }
 
-    private void parseIntent(Bundle savedInstanceState) {
-        // The intent is read only on first creation. When a saved state exists, this method leaves
-        // the fields unchanged.
-        if (savedInstanceState == null) {
-            mBankCode = getIntent().getStringExtra(BANK_CODE);
-            mBankName = getIntent().getStringExtra(BANK_NAME);
-            mBankContact = getIntent().getStringExtra(BANK_CONTACT);
-            isFromModify = getIntent().getBooleanExtra(IS_FROM_MODIFY, false);
-
-        }
+    /**
+     * The launch intent is kept across recreation, so its extras are read directly each time the
+     * fragment is built. Missing strings are passed on as null and a missing flag as false.
+     */
+    private static ChooseBranchBankFragment createFragment(Intent intent) {
+        return ChooseBranchBankFragment.newInstance(
+                intent.getStringExtra(BANK_CODE),
+                intent.getStringExtra(BANK_CONTACT),
+                intent.getStringExtra(BANK_NAME),
+                intent.getBooleanExtra(IS_FROM_MODIFY, false));
     }
 
 }
